A grid save that is applied but never confirmed in the item table ends with a "failed" error, yet the launcher keeps the new layout. The user is told the save failed while looking at its result, and the table may be half written.

When confirmation runs out, the old positions should come back. The exception is when an item sits at neither its old nor its new position, or is missing, because that layout is no longer ours to undo. After any rollback, the "failed" reply should wait until the old positions are confirmed or the checks run out.

A save has two ways to go wrong once bridge.applySave(fresh, false) has been called, and today they end differently. If that call or the scheduling of verification throws, the catch block sees applied set to true and calls bridge.applySave(prepared, true) to put the old layout back. If nothing throws but the item table never shows the new positions, verify runs out of attempts and only calls finish with "failed". The second route undoes nothing.

That matters because the error tells the caller that the save did not happen. The launcher has already been handed the new layout at that point, so the screen and the reply contradict each other. The table may still hold the old rows, or a mix of old and new ones, and whatever reads it next gets a layout that nobody chose. I want a "failed" reply to mean that we tried to return to the starting point, whichever route led there.

The cause lies partly in what verify can learn. databaseMatches answers one yes-or-no question, either "are all rows at the new positions" or "are all rows at the old ones", depending on its after flag. On a false result, verify cannot tell a write that has not landed from a layout that someone has since rearranged. Those two cases need opposite treatment, because undoing the first is right and undoing the second destroys a newer change.

So the table read should return a tally instead of a Boolean. For each row with an accepted type and the right container_id, I compare the position with both the old and the new coordinates, and count how many rows are at the old position, at the new one, and at either. The total is the number of distinct ids in the plan. From these counts Placement derives allOld, allNew and undoable, where undoable means that every entry was found at one of its two positions.

An enum with values for old, new, mixed and elsewhere looks simpler, but it breaks for an entry whose position does not change. Such an entry is at its old and its new position at once, and a plan made only of such entries would need an arbitrary order of precedence. Separate counts avoid the question. The check before writing asks for allOld and the check after writing asks for allNew, and each gives the answer that databaseMatches gives today for the same rows.

Take a plan with two entries on page 3 that swap places: id 4 goes from (0,0) to (1,0), and id 9 goes from (1,0) to (0,0). Suppose that at the fourth check both rows read (1,0), so only id 4 has been written. Today databaseMatches returns false at id 9, no attempt remains, and "failed" goes out with the new layout still applied. With the tally, atOld is 1, atNew is 1 and atEither is 2 out of 2, so undoable is true. The old layout is applied again, the table is polled for it, and then "failed" goes out.

Now suppose that id 4 is at (1,0) as planned, but id 9 reads (2,3) because the user dragged it while the checks were running. Today this also ends in "failed" with nothing undone. Under the new rule atNew is 1 and atEither is 1 out of 2, so undoable is false. The code logs that the rollback is skipped and replies "failed" without touching the launcher. A missing row, a row of another type or a row in another container leads to the same result, since none of them is counted.

I take that decision only from the last read and do not stop at the first odd one. The present loop already tolerates three bad reads before it gives up, and a row that looks wrong after 100 ms may be right after the next wait. Giving up early would turn some saves that succeed today into failures, which nobody asked for.

If the last read throws, there is no tally at all. I roll back in that case. The reply is going to be "failed", the launcher was given the new layout, and there is no evidence that anything else moved. The risk is that we undo a drag we could not detect, but leaving an unconfirmed layout in place is the very behaviour I am trying to remove. The exception still reaches finish as the cause, as it does now.

The rollback itself deserves the same scrutiny as the save. Calling applySave with true only asks the launcher to restore the old layout, and the table can lag behind or reject that write too. I therefore turn the existing retry loop into poll, which takes the condition to wait for and a callback for the outcome. verify waits for allNew and rollBack waits for allOld. Both use the same four waits of 100, 300, 800 and 1600 ms, so there is only one schedule to maintain.

The catch block in accept should go through rollBack as well, because otherwise the two failure routes would drift apart again. This means that a throw from applySave no longer produces an immediate reply; the reply waits for the old positions or for the last check. The restoration must use the original prepared object, as the catch block does now, so verify receives it alongside fresh. Scheduling can also throw, and it may be the reason we are rolling back. For that reason rollBack keeps both applySave and the start of polling inside one try, and a throw from either is logged and followed by finish.

The visible cost is time. An unconfirmed save gives up after about 2.8 s today, and a rollback can add about another 2.8 s of waits before the reply. The busy flag stays set for that period, so another request is refused as busy, which is what I want while positions are moving. HookEntry also asks idleForHotReload, so a reload probably waits for the rollback too. Whether the caller's own patience covers the longer wait still has to be checked. The reply keeps its state "error" and its text "failed", and only the log says whether the restoration was confirmed.

There is one limit to the confirmation. If the new positions never reached the table, allOld is already true at the first check after the rollback, so that check cannot prove that no late write is still queued. The launcher probably writes its changes in order, in which case the old positions land last anyway. How applySave behaves when the launcher has replaced its owner object during the waits also needs a look, although the existing rollback call carries the same question.

Tests should use a small item table and a bridge that records its applySave calls. With the table stuck at the old or at mixed positions, the bridge must see one call with false and then one with true, and exactly one "failed" reply must follow. With one row at a third position or missing, there must be no call with true. With all rows at the new positions, the reply must still be "saved" with no rollback. An applySave that throws on the first call must lead to one rollback and one reply, and a rollback that throws must still produce the reply and leave the coordinator idle.

@@ -1,10 +1,11 @@
 /*
  * Runs a grid save for the launcher layout in two stages. A request either gets a preview or, with
  * action "save", applies a prepared plan and then confirms the new positions in the item table of
- * OneUI.db. Bridge calls run on the main handler, while database reads run on a single daemon
- * thread that posts each result back to main. The busy flag lets only one request run at a time,
- * and each final reply (preview, saved, or an error through finish) clears it. reply sends the
- * outcome, tagged with the request's token, to ConfigProvider.
+ * OneUI.db. If they cannot be confirmed, the old positions are put back and confirmed in turn,
+ * unless an item is at neither position by then. Bridge calls run on the main handler, while
+ * database reads run on a single daemon thread that posts each result back to main. The busy flag
+ * lets only one request run at a time, and each final reply (preview, saved, or an error through
+ * finish) clears it. reply sends the outcome, tagged with the request's token, to ConfigProvider.
  */
 package net.renvezo.oneuihometweaks
 
@@ -27,6 +28,26 @@
     private var busy = false
 
     /**
+     * Counts how the rows of a plan sit in the item table. An entry that keeps its position counts
+     * as both old and new, while a missing or foreign row counts as neither.
+     */
+    private class Placement(
+        private val total: Int,
+        private val atOld: Int,
+        private val atNew: Int,
+        private val atEither: Int
+    ) {
+        val allOld: Boolean get() = atOld == total
+        val allNew: Boolean get() = atNew == total
+
+        /**
+         * False when an entry is at neither of its positions, so a rollback would overwrite a
+         * change that this save did not make.
+         */
+        val undoable: Boolean get() = atEither == total
+    }
+
+    /**
      * True when no request sits between acceptance and its final reply.
      */
     internal fun idleForHotReload(): Boolean = !busy
@@ -69,7 +90,7 @@
             try {
                 // Before anything is written, every entry must still sit at its old position in
                 // the database.
-                if (!databaseMatches(context, plan, false)) {
+                if (!readPlacement(context, plan).allOld) {
                     main.post { finish(context, token, null, "changed", null) }
                     return@execute
                 }
@@ -101,14 +122,11 @@
                         // scheduling verification rolls back using the original prepared state.
                         applied = true
                         bridge.applySave(fresh, false)
-                        verify(context, token, fresh, 0)
+                        verify(context, token, fresh, prepared)
                     } catch (throwable: Throwable) {
                         if (applied) {
-                            try {
-                                bridge.applySave(prepared, true)
-                            } catch (rollback: Throwable) {
-                                HookEntry.log("GRID_SAVE_ROLLBACK_ERROR $rollback")
-                            }
+                            rollBack(context, token, prepared, throwable)
+                            return@post
                         }
                         finish(context, token, null, "failed", throwable)
                     }
@@ -119,33 +137,88 @@
         }
     }
 
+    /**
+     * Waits for the new positions to reach the item table. If they do not, the save is rolled back
+     * with the original prepared state, or left alone when its items have been moved elsewhere.
+     */
     private fun verify(
         context: Context,
         token: String,
         prepared: DiyGridBridge.PreparedSave,
-        attempt: Int
+        original: DiyGridBridge.PreparedSave
+    ) {
+        poll(context, prepared.plan(), 0, { it.allNew }) { placement, error ->
+            if (placement != null && placement.allNew) {
+                busy = false
+                reply(context, token, "saved", prepared.plan(), "")
+            } else if (placement != null && !placement.undoable) {
+                HookEntry.log("GRID_SAVE_ROLLBACK_SKIPPED")
+                finish(context, token, null, "failed", error)
+            } else {
+                // An unreadable table also ends here, since nothing shows that the items moved.
+                rollBack(context, token, original, error)
+            }
+        }
+    }
+
+    /**
+     * Puts the old positions back and sends the error reply once the item table shows them or no
+     * check remains. The cause is the error that made the save fail, if there was one.
+     */
+    private fun rollBack(
+        context: Context,
+        token: String,
+        original: DiyGridBridge.PreparedSave,
+        cause: Throwable?
+    ) {
+        try {
+            bridge.applySave(original, true)
+            poll(context, original.plan(), 0, { it.allOld }) { placement, error ->
+                if (placement != null && placement.allOld) {
+                    HookEntry.log("GRID_SAVE_ROLLED_BACK")
+                } else {
+                    HookEntry.log(
+                        "GRID_SAVE_ROLLBACK_UNCONFIRMED${if (error == null) "" else " $error"}"
+                    )
+                }
+                finish(context, token, null, "failed", cause)
+            }
+        } catch (rollback: Throwable) {
+            HookEntry.log("GRID_SAVE_ROLLBACK_ERROR $rollback")
+            finish(context, token, null, "failed", cause)
+        }
+    }
+
+    /**
+     * Reads the item table until wanted accepts the placement or no attempt remains, then passes
+     * the last placement, or the error of the last read, to settled on the main thread.
+     */
+    private fun poll(
+        context: Context,
+        plan: GridSavePlan,
+        attempt: Int,
+        wanted: (Placement) -> Boolean,
+        settled: (Placement?, Throwable?) -> Unit
     ) {
         // Allows up to four checks, waiting 100, 300, 800 and 1600 ms before each, so the code
         // gives up after about 2.8 s.
         val delays = longArrayOf(100L, 300L, 800L, 1_600L)
         io.schedule({
-            var verified = false
+            var placement: Placement? = null
             var error: Throwable? = null
             try {
                 // A throw here only counts as an unverified attempt, and its error is reported if
                 // no attempt remains.
-                verified = databaseMatches(context, prepared.plan(), true)
+                placement = readPlacement(context, plan)
             } catch (throwable: Throwable) {
                 error = throwable
             }
             main.post {
-                if (verified) {
-                    busy = false
-                    reply(context, token, "saved", prepared.plan(), "")
-                } else if (attempt + 1 < delays.size) {
-                    verify(context, token, prepared, attempt + 1)
+                val reached = placement?.let(wanted) ?: false
+                if (!reached && attempt + 1 < delays.size) {
+                    poll(context, plan, attempt + 1, wanted, settled)
                 } else {
-                    finish(context, token, null, "failed", error)
+                    settled(placement, error)
                 }
             }
         }, delays[attempt], TimeUnit.MILLISECONDS)
@@ -168,11 +241,7 @@
     }
 
     companion object {
-        private fun databaseMatches(
-            context: Context,
-            plan: GridSavePlan,
-            after: Boolean
-        ): Boolean {
+        private fun readPlacement(context: Context, plan: GridSavePlan): Placement {
             // For example, ids 4, 9 and 12 give "id IN (?,?,?)" bound to "4", "9" and "12".
             val ids = plan.entries.map { it.id().toString() }.toTypedArray()
             val placeholders = Collections.nCopies(ids.size, "?").joinToString(",")
@@ -187,20 +256,26 @@
                     "SELECT id,type,container_id,position_x,position_y FROM item WHERE id IN ($placeholders)",
                     ids
                 ).use { cursor ->
-                    var found = 0
+                    var atOld = 0
+                    var atNew = 0
+                    var atEither = 0
                     while (cursor.moveToNext()) {
-                        val entry = async[cursor.getInt(0)] ?: return false
-                        // The container_id must equal the entry's page, and the position must
-                        // match the new x and y when after is true, or the old ones otherwise.
+                        val entry = async[cursor.getInt(0)] ?: continue
+                        // A row of another type, or one whose container_id is not the entry's
+                        // page, is at neither position.
                         if (cursor.getString(1) !in setOf("app", "folder", "shortcut", "deepshortcut") ||
-                            cursor.getInt(2) != entry.page() ||
-                            cursor.getInt(3) != (if (after) entry.x() else entry.oldX()) ||
-                            cursor.getInt(4) != (if (after) entry.y() else entry.oldY())) return false
-                        found++
+                            cursor.getInt(2) != entry.page()) continue
+                        val x = cursor.getInt(3)
+                        val y = cursor.getInt(4)
+                        val isOld = x == entry.oldX() && y == entry.oldY()
+                        val isNew = x == entry.x() && y == entry.y()
+                        if (isOld) atOld++
+                        if (isNew) atNew++
+                        if (isOld || isNew) atEither++
                     }
-                    // Rows missing from the table leave found below the map size, so absent items
-                    // also fail.
-                    return found == async.size
+                    // Rows missing from the table leave every count below the map size, so absent
+                    // items also fail each check.
+                    return Placement(async.size, atOld, atNew, atEither)
                 }
             }
         }
